The command tests repeat the same boilerplate. Every reply check runs a command and then tests that the text contains some phrase. The literal "Unknown or incomplete command" is written out four times. Two tests turn hard mode on with the same pair of calls.

When a reply check fails, JUnit only reports that it expected true and got false. Nobody can tell which command failed or what the server actually said.

The tests should read as a list of command/expected-reply pairs. A failing check should show the command and the full reply. Every existing assertion must stay.

Each test in this class drives commands through `run`, which takes a player and a command line and returns the reply text. Most checks take the form `assertTrue(run(player, "...").contains("..."))`. There are fourteen of them: one in the maxhp test, one in the player_hard test, two in the hardstat test, and ten in the refusal test.

The form works, but it has two costs. It buries the useful parts, the command and the expected phrase, inside a call chain. Worse, when the phrase is absent, `assertTrue` reports only a false where a true was expected. The reply is discarded before the assertion sees it.

That matters most in the refusal test. There, seven replies in a row come from the command dispatcher and its argument parsers. A wording change in one of them would fail the test without showing what text came back.

I want one private helper that takes the player, the command and the expected fragment. It runs the command, keeps the reply in a local, and asserts that the reply contains the fragment. The assertion uses the `assertTrue(boolean, Supplier<String>)` overload that JUnit 5 already offers. The failure message is then built only when the check fails, and it names the command and the whole reply. No new import is needed, because the supplier is a lambda and `assertTrue` is already statically imported.

The check itself stays exactly as strict as today. It is still a `contains` on the same string with the same fragment, so no case is loosened. Only the failure output gets richer.

The second repetition is the phrase "Unknown or incomplete command". The refusal test uses it for the misspelled `chrd`, the incomplete `ch maxhp`, and both commands the level 3 player is not allowed to see. Those four checks all mean "the dispatcher did not accept this". A named constant with a short comment says that once. It also keeps the four from drifting apart if one is edited by hand. The other expected texts, such as "Double must not be more than 10.0, found 11.0" and "Invalid double 'many'", each appear only once. I leave them inline, where they read as the specification of that case.

The third repetition is the hard switch. The maxhp test and the refusal test both issue "ch hard true" as steve and then call `ticks(5)`. The first test ends the same way with "ch hard false" and `ticks(5)`. I considered folding the whole first test into the helper too. I rejected that, because its point is the split into four ticks and then one. The first half, with `ticks(4)`, the false assertion and `ticks(1)`, has to stay spelled out.

Only the plain "switch and wait five ticks" pattern goes into a helper taking a boolean. It builds the command as "ch hard " + on. For false that is the same text "ch hard false" the test sends today, and for true it is "ch hard true". The helper runs as steve, the same player the existing lines use; that field probably comes from the base class, like `run`, `ticks` and `map`.

A parameter for the player would be unused today, so I leave it out rather than add a knob nobody turns.

Now some concrete cases. Suppose the parser someday answered "ch maxhp 11" with a differently worded range message. The present line fails with only "expected: <true> but was: <false>". The new line fails with "reply to 'ch maxhp 11' was: " followed by whatever the server said. With the current wording the reply does contain "Double must not be more than 10.0, found 11.0", so both versions pass.

For the hardstat test, `assertReply(steve, "hardstat hp Bob", "Hard point: 2.0")` runs the same command as before and still looks for the same fragment. Bob's HardPoint of 2 prints as 2.0, and the call from Bob about Steve still expects "Hard point: 0.0".

Other changes follow from this. In the maxhp test, the pair turning hard on becomes the switch helper and the final hardstat check becomes a reply check; the `max_hb` and `tt1` assertions between them are untouched. In the player_hard test, the "No player was found" check for Nobody becomes a reply check. In the refusal test, the hard switch, the nine refusal replies and the moderator's hardstat check all use the helpers. The `assertEquals` and `assertFalse` checks on `max_hb`, `max_hp`, `edit_point` and `global_hard` stay where they are, in the same order, so each refused command is still confirmed to have left the world values alone.

The existing comments stay true. The hard switch is still queued, the defaults are still 1, and the level 3 player still cannot reach `ch edit` or `chard`.

Edge cases are few, since the helper adds no logic beyond the old expression. `reply` and `command` are effectively final, so the lambda can capture them. If `run` ever returned null, the old and new code would both throw on the `contains` call, so behaviour there is unchanged.

The order of commands sent to the server is identical to today. That matters because the tests rely on state carried from one command to the next, such as hard being on before maxhp is set.

@@ -12,6 +12,23 @@
 import org.junit.jupiter.api.Test;
 
 class CommandsTest extends ModTestBase {
+	// The reply the dispatcher gives when a command is misspelled, incomplete or above the
+	// caller's permission level.
+	private static final String UNKNOWN_COMMAND = "Unknown or incomplete command";
+
+	// Runs the command as the player and checks that the reply holds the expected text; on
+	// failure the message shows the command and the whole reply.
+	private void assertReply(ServerPlayer player, String command, String expected) {
+		String reply = run(player, command);
+		assertTrue(reply.contains(expected), () -> "reply to '" + command + "' was: " + reply);
+	}
+
+	// Queues the hard switch as steve and waits the five ticks it takes to land.
+	private void switchHard(boolean on) {
+		run(steve, "ch hard " + on);
+		ticks(5);
+	}
+
 	@Test
 	void chHardTakesEffectFiveTicksLater() {
 		// The switch is queued, so four ticks still show the old value and the fifth shows the new
@@ -21,8 +38,7 @@
 		assertFalse(map().hard);
 		ticks(1);
 		assertTrue(map().hard);
-		run(steve, "ch hard false");
-		ticks(5);
+		switchHard(false);
 		assertFalse(map().hard);
 	}
 
@@ -32,12 +48,11 @@
 		// max_hb and the text tt1.
 		run(steve, "ch maxhp 3");
 		assertEquals(1, map().max_hb);
-		run(steve, "ch hard true");
-		ticks(5);
+		switchHard(true);
 		run(steve, "ch maxhp 3");
 		assertEquals(3, map().max_hb);
 		assertEquals("3", map().tt1);
-		assertTrue(run(steve, "hardstat maxhp Steve").contains("Max hard point: 3"));
+		assertReply(steve, "hardstat maxhp Steve", "Max hard point: 3");
 	}
 
 	@Test
@@ -66,7 +81,7 @@
 		assertTrue(vars(bob).local_hard);
 		assertFalse(vars(steve).local_hard);
 		// An unknown name gets the "No player was found" reply.
-		assertTrue(run(steve, "chard player_hard Nobody true").contains("No player was found"));
+		assertReply(steve, "chard player_hard Nobody true", "No player was found");
 	}
 
 	@Test
@@ -75,32 +90,31 @@
 		vars(bob).HardPoint = 2;
 		// The caller's own value does not matter, since each call logs the named player's
 		// HardPoint printed as a double.
-		assertTrue(run(steve, "hardstat hp Bob").contains("Hard point: 2.0"));
-		assertTrue(run(bob, "hardstat hp Steve").contains("Hard point: 0.0"));
+		assertReply(steve, "hardstat hp Bob", "Hard point: 2.0");
+		assertReply(bob, "hardstat hp Steve", "Hard point: 0.0");
 	}
 
 	@Test
 	void badInputAndLowPermissionAreRefused() {
-		run(steve, "ch hard true");
-		ticks(5);
+		switchHard(true);
 		// Out-of-range, non-numeric, missing and misspelled input is refused, so max_hb and max_hp
 		// keep their defaults of 1.
-		assertTrue(run(steve, "ch maxhp 11").contains("Double must not be more than 10.0, found 11.0"));
-		assertTrue(run(steve, "ch maxhp 0").contains("Double must not be less than 1.0, found 0.0"));
-		assertTrue(run(steve, "ch maxhp many").contains("Invalid double 'many'"));
-		assertTrue(run(steve, "chard max_dead 7").contains("Double must not be more than 6.0, found 7.0"));
-		assertTrue(run(steve, "ch hard maybe").contains("Invalid bool"));
-		assertTrue(run(steve, "chrd global_hard true").contains("Unknown or incomplete command"));
-		assertTrue(run(steve, "ch maxhp").contains("Unknown or incomplete command"));
+		assertReply(steve, "ch maxhp 11", "Double must not be more than 10.0, found 11.0");
+		assertReply(steve, "ch maxhp 0", "Double must not be less than 1.0, found 0.0");
+		assertReply(steve, "ch maxhp many", "Invalid double 'many'");
+		assertReply(steve, "chard max_dead 7", "Double must not be more than 6.0, found 7.0");
+		assertReply(steve, "ch hard maybe", "Invalid bool");
+		assertReply(steve, "chrd global_hard true", UNKNOWN_COMMAND);
+		assertReply(steve, "ch maxhp", UNKNOWN_COMMAND);
 		assertEquals(1, map().max_hb);
 		assertEquals(1, map().max_hp);
 		// A player joined with level 3 cannot run ch edit or chard, yet can still run hardstat
 		// maxhp.
 		ServerPlayer moderator = server.join("Mod", 3);
-		assertTrue(run(moderator, "ch edit true").contains("Unknown or incomplete command"));
-		assertTrue(run(moderator, "chard global_hard true").contains("Unknown or incomplete command"));
+		assertReply(moderator, "ch edit true", UNKNOWN_COMMAND);
+		assertReply(moderator, "chard global_hard true", UNKNOWN_COMMAND);
 		assertFalse(map().edit_point);
 		assertFalse(map().global_hard);
-		assertTrue(run(moderator, "hardstat maxhp Mod").contains("Max hard point: 1"));
+		assertReply(moderator, "hardstat maxhp Mod", "Max hard point: 1");
 	}
 }
